A combo can say whether any of its lines is among a given set of line item numbers, but that one answer is the same whether the set takes in the whole combo or only a single piece of it. Code that works on a selection of order lines needs to tell those cases apart, because taking part of a combo breaks it up. Let a combo report whether a selection takes in all of its lines, and which of its lines the selection leaves out. A combo without lines must never count as fully taken in. Existing answers must not change.

The combo already answers one question about a selection of order lines. `containsAny` returns true as soon as one mapper's line number equals one of the given numbers, and then it stops. That suits a caller who only wants to know whether a combo is touched at all. It says nothing about how much of the combo is touched, and its boolean result has no room for that.

The comment on that method holds the clearest example. With mappers for lines 2 and 5 and an input of 4 and 5, the answer is true. With the same mappers and an input of 2, 5 and 7, the answer is also true. In the first case line 2 stays behind and the combo is broken up, while in the second the whole combo is selected. A caller who has to treat these differently must fetch the mappers, collect their numbers and do the comparison itself.

I want two answers next to the existing one: whether the selection covers the combo, and which lines it leaves out. The second is not a luxury. If a screen finds a partial match, it probably wants to add the remaining lines or point at them, and a bare false would send it back to walking the mappers. So `getLineItemNumbersOutside` does the real work and `isCoveredBy` asks whether its result is empty. For the input of 4 and 5 the first gives a list holding 2 and the second gives false. For 2, 5 and 7 they give an empty list and true, because the stray 7 belongs to no line of this combo and is not looked at.

Changing `containsAny` itself is the alternative I reject. Tightening it to mean all lines would turn a true into a false for the first example, and a mode flag would leave calls that are hard to read. Its code stays as it is. I only extend its comment, so that a reader who meets the 2 and 5 example learns that the match there is partial and where to go for the stricter question.

Both new answers need the combo's own line numbers, so I add `getLineItemNumbers` as a public method instead of burying the loop. It goes through `getLineItemMappers`, which already hands back an empty list when the field is null, so a combo read without any mappers needs no separate check there. The numbers come back in mapper order, each once. Two mappers could in principle point at the same line, and a caller who lists the missing lines should not see one of them twice. A `LinkedHashSet` gives both properties, and copying it into an `ArrayList` keeps to the list type that the class uses elsewhere for line numbers.

That copy matters for a second reason. `getLineItemNumbersOutside` removes the selected numbers from the list it gets, and because the list is built anew on each call, neither the combo nor the caller's selection is altered. `removeAll` compares with equals, so boxed numbers outside the small cached range match properly too. Combos are short, which makes a linear search per line good enough, and I see no need to build another set from the input.

The empty combo needs a deliberate decision. With no mappers there is nothing outside any selection, so a plain emptiness check would call the combo covered by everything, even by an empty selection. That would sit badly beside `containsAny`, which has no mapper to match and answers false. I therefore make `isCoveredBy` ask `hasLineItemMappers` first, the same check that the order formatter already makes before it goes through the mappers. The list of lines left out is simply empty for such a combo.

Nothing that is read or written as JSON is affected, since I add methods and no fields. The constructors, the price and the name are not involved either. The only other text that needs care is the description at the top of the class, which should say that a combo can tell how much of it a selection takes in.

Tests should pin down the two examples above for all three questions, plus a selection that misses the combo entirely, where both lines come back in mapper order. Beyond those I would check a combo with no mappers against an empty selection, expecting false and an empty list, and two mappers on the same line, expecting that number once. One more test should call `getLineItemNumbers` before and after `getLineItemNumbersOutside` on the same combo and get equal results, which proves that the removal does not reach the combo's own data.

@@ -1,12 +1,15 @@
 /*
  * Models one combo as a promo id, a price and mappers that tie the combo to line item numbers in
- * an order. Reads treat missing mappers as none rather than failing.
+ * an order, and can tell how much of the combo a selection of line item numbers takes in. Reads
+ * treat missing mappers as none rather than failing.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +43,8 @@
     /**
      * Returns true once any mapper's line number equals any given number, and the labeled break
      * ends both loops at the first hit. Example: mappers for 2 and 5 with input 4 and 5 gives
-     * true.
+     * true, although line 2 is not in the input. Use isCoveredBy to tell a full match from such a
+     * partial one.
      */
     public boolean containsAny(List<Integer> lineItemNumbers) {
         boolean containsNumber = false;
@@ -58,9 +62,42 @@
         return containsNumber;
     }
 
+    /**
+     * Returns true when every line of this combo is among the given numbers. Given numbers that
+     * belong to no line of the combo do not matter, and a combo without mappers is never covered.
+     * Example: mappers for 2 and 5 are covered by 2, 5 and 7, but not by 4 and 5.
+     */
+    public boolean isCoveredBy(List<Integer> lineItemNumbers) {
+        return hasLineItemMappers() && getLineItemNumbersOutside(lineItemNumbers).isEmpty();
+    }
+
+    /**
+     * Returns the line numbers of this combo that are not among the given numbers, in mapper
+     * order. Example: mappers for 2 and 5 with input 4 and 5 gives a list holding only 2.
+     */
+    public List<Integer> getLineItemNumbersOutside(List<Integer> lineItemNumbers) {
+        // The list is built anew on each call, so removing from it leaves this combo untouched.
+        List<Integer> outside = getLineItemNumbers();
+        outside.removeAll(lineItemNumbers);
+        return outside;
+    }
+
     public List<NoloComboLineItemMapper> getLineItemMappers() {
         // A null field yields a fresh empty list, so anything added to that result is not kept.
         return lineItemMappers != null ? lineItemMappers : new ArrayList<>();
+    }
+
+    /**
+     * Returns the line numbers that the mappers point at, in mapper order and each number once,
+     * even if several mappers share a line. The result is a new list on every call.
+     */
+    public List<Integer> getLineItemNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        for (NoloComboLineItemMapper lineItemMapper : getLineItemMappers()) {
+            numbers.add(lineItemMapper.getLineItemNumber());
+        }
+
+        return new ArrayList<>(numbers);
     }
 
     public String getName() {
